Every start of the app in these tests builds the launcher screen and leaves it running, because closing the app only tears down the main screens. Over the whole suite these launcher screens pile up and probably keep posting work to the main looper that later tests have to idle through. Closing the app should end every screen a launch opened. A test should pin that down.

`launch()` is the path that every test in this class goes through via `startAs`, and the voice-call tests and the main and my fragment tests use it too. It builds a `MiniActivity` with `Robolectric.buildActivity(MiniActivity.class, launch).setup()` and then throws the controller away. Only the `MainActivity` controller lands in `started`, so `closeApp()`, which each test class runs after a test, pauses, stops and destroys only the main screens. Each launcher screen stays created and resumed for the rest of the run. A splash screen like this probably holds views and posted callbacks. Each later `settle()` or `waitFor` then probably idles through work from launchers that no longer matter, and the leaked activities and their view trees accumulate test after test.

The fix is to keep the launcher's controller as well and close it together with the main screen. I could add a second list just for launchers. But one list typed `ActivityController<? extends Activity>` keeps a single place that knows what a launch opened, and `pause().stop().destroy()` works unchanged on the wildcard. `launch()` then keeps its main controller in a local and returns `main.get()` instead of reading the last list element back. Its return type and behaviour for callers stay the same: `MainFragmentTest` and `MyFragmentTest` still get the `MainActivity` and can log in on it.

Order matters a little. The launcher is added before the main screen, so I tear the list down from the end. The main screen goes first, then the launcher that opened it, the way a back stack unwinds. Some launchers may already have called `finish()` themselves, as `secondBackWithinTwoSecondsExits` shows `MiniActivity.miniActivity` finishing after the second back press. Robolectric does not destroy a finished activity on its own, so driving it through pause, stop and destroy is still right and does not throw. That test's own checks run before `close()`, so they see the same state as today.

For example, take a test that calls `startAs("shop", "3001", "5002", "沃达达旗舰店")` once. Today `started` holds one controller, and after `closeApp()` the `MiniActivity` still reports `isDestroyed()` false. With the change `started` holds two controllers, and after `closeApp()` both the main screen and the launcher report `isDestroyed()` true. A suite that starts the app fifty times today leaves fifty live launchers. Afterwards it leaves none.

The new test pins this down. It starts the app, takes `MiniActivity.miniActivity`, which is probably set in the launcher's `onCreate` to the instance this launch built, then calls `closeApp()` and asserts that both that launcher and the returned main screen are destroyed. No existing check is loosened. `started` stays private, so nothing outside this class depends on its element type.

@@ -37,7 +37,7 @@
 
 public class MainActivityTest extends AppTest {
 
-    private static final List<ActivityController<MainActivity>> started = new ArrayList<>();
+    private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
 
     /** Stores the login of that account as LoginActivity saves it, starts the app from its launcher and lets the home tab load. */
     public static MainActivity startAs(String identity, String vsId, String miId, String vsName) {
@@ -64,16 +64,17 @@
         BaseConfig.setSid("0");
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Robolectric.buildActivity(MiniActivity.class, launch).setup();
+        started.add(Robolectric.buildActivity(MiniActivity.class, launch).setup());
         Intent next = opened(MainActivity.class);
-        started.add(Robolectric.buildActivity(MainActivity.class, next).setup());
-        return started.get(started.size() - 1).get();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
+        started.add(main);
+        return main.get();
     }
 
-    /** Closes the app's screens, which ends the home tab's voice-call polling; each test class runs it after a test. */
+    /** Closes the app's screens, launchers included, which ends the home tab's voice-call polling; each test class runs it after a test. */
     public static void closeApp() {
-        for (ActivityController<MainActivity> c : started) {
-            c.pause().stop().destroy();
+        for (int i = started.size() - 1; i >= 0; i--) {
+            started.get(i).pause().stop().destroy();
         }
         started.clear();
     }
@@ -183,4 +184,13 @@
         assertTrue(main.isFinishing());
         assertTrue(MiniActivity.miniActivity.isFinishing());
     }
+
+    @Test
+    public void closingTheAppEndsItsLauncherScreenToo() {
+        MainActivity main = startAs("shop", "3001", "5002", "沃达达旗舰店");
+        Activity mini = MiniActivity.miniActivity;
+        closeApp();
+        assertTrue(main.isDestroyed());
+        assertTrue(mini.isDestroyed());
+    }
 }
